The equalizer preset table can update and delete any preset by name, including the ten built-in ones, but nothing ever puts a built-in preset back. Once a user deletes "Jazz" or saves over "Rock" with other levels, the factory preset is gone until the app's data is wiped. We want a way to restore one built-in preset, or all of them, to their platform levels. A restored preset should show up in its usual place among the first ten, not at the end of the list, and saved and custom presets should stay as they are.

Today onCreate fills the table exactly once. It inserts BUILT_IN_NAMES[i] with BUILT_IN_LEVELS[i] in a loop and then the flat custom row. After that the built-in rows are ordinary rows. EqualizerDao updates rows by name and deletes rows by name without regard to whether the name is built-in. The factory levels still live in BUILT_IN_LEVELS, but the only code that writes them runs inside onCreate, which never runs again on an existing database. A deleted built-in is lost for good. One that was overwritten keeps the user's levels.

Ordering is the awkward part. The list is sorted by _id, and the class documentation promises built-ins first, then saved presets, then custom. If I simply call db.insert again for a missing built-in, AUTOINCREMENT hands it a fresh _id above everything else. "Jazz" would then sort after the user's saved presets, and possibly after the custom row until EqualizerDao next recreates it. So I want each built-in to have a fixed _id. On a fresh table with AUTOINCREMENT, the loop in onCreate already gives index i the _id i + 1. I make that explicit through a small builtInValues(index) helper that puts "_id" = index + 1 on top of values(...). onCreate uses that helper, so the stored rows come out exactly as they do now: ids 1 to 10 for the built-ins and 11 for custom.

AUTOINCREMENT never reuses ids, so ids 1 to 10 can only ever belong to the built-ins. Deleting one frees its id, and an explicit insert with that id puts the preset straight back into its old slot. The alternative the code hints at is to reinsert and then shuffle the custom row to the end, the way EqualizerDao does with deletePreset(customName). That still leaves restored presets behind the saved ones, so the fixed id is the better fit.

To restore one index, I delete any row whose _id is index + 1 or whose name is BUILT_IN_NAMES[index], and then insert builtInValues(index). The delete covers three cases. If the built-in is still there with the user's levels, it matches by id and name. If the user deleted it and later saved a preset under the same name, that newer row matches by name at a higher id, and deleting it avoids a UNIQUE failure. If it is gone entirely, nothing matches and the insert simply succeeds. The delete and insert must not be split, so both public entry points wrap them in a transaction.

The caller-facing surface has two methods. restoreBuiltInPreset(name) finds the index by exact, case-sensitive match, which agrees with SQLite's default BINARY collation on the UNIQUE column. It returns false for any other name, including customName and null, and does not touch the database in that case. restoreBuiltInPresets() restores all ten in a single transaction. Neither method touches saved presets with other names or the custom row.

Two examples. Suppose the user deleted "Jazz". Today the row at _id 8 is gone, and nothing in this class can bring it back. After restoreBuiltInPreset("Jazz"), a row with _id 8, name "Jazz" and levels 400, 200, -200, 200, 500 exists again and sorts between "Hip Hop" (7) and "Pop" (9). In the second case, the user kept "Rock" but changed it to 0, 0, 0, 0, 0. restoreBuiltInPresets() deletes _id 10 and reinserts it with 500, 300, -100, 300, 500. Calling restoreBuiltInPreset with the custom name returns false and changes nothing.

Nothing else in the file changes. The schema, the version number, onUpgrade and the values(...) helper stay as they are, and so does what EqualizerDao and the service get back from the table. The comments need a refresh: the header and the class Javadoc should mention the fixed ids and the restore ability, since that is now part of the table's contract.

A test should first delete a built-in through EqualizerDao and restore it, then check that getAllPreset lists it at its original position with the platform levels and that the custom preset is still last. It should also save a new preset under a deleted built-in's name and confirm that restoring replaces it rather than failing. Finally, it should check that an unknown name returns false and leaves the row count unchanged.

@@ -2,7 +2,8 @@
  * Creates the equalizer preset database and fills it once, on first open, with the built-in
  * presets followed by a flat custom preset. Rows go in that order so that sorting by _id, as
  * EqualizerDao does, lists the built-in presets first and the custom one last. The shared values
- * helper turns a name and five levels into a row for both this class and EqualizerDao.
+ * helper turns a name and five levels into a row for both this class and EqualizerDao. Built-in
+ * presets can be restored later to their platform levels at their original place in that order.
  */
 package com.renmetix.freemusicdownloader.database;
 
@@ -15,7 +16,8 @@
 
 /**
  * Equalizer preset table. Rows keep insertion order (_id): the ten built-in presets, then saved
- * ones, and the custom preset last. Band levels are millibels (-1500..1500, 0 = flat).
+ * ones, and the custom preset last. Band levels are millibels (-1500..1500, 0 = flat). The built-in
+ * preset at index i of BUILT_IN_NAMES always has _id i + 1, so restoring it keeps its place.
  */
 public class OfflineSqliteHelper extends SQLiteOpenHelper {
     public static final String TABLE_PRESET = "preset";
@@ -50,7 +52,7 @@
                 + COL_NAME + " TEXT NOT NULL UNIQUE, slider1 INTEGER, slider2 INTEGER, slider3 INTEGER, "
                 + "slider4 INTEGER, slider5 INTEGER)");
         for (int i = 0; i < BUILT_IN_NAMES.length; i++) {
-            db.insert(TABLE_PRESET, null, values(BUILT_IN_NAMES[i], BUILT_IN_LEVELS[i]));
+            db.insert(TABLE_PRESET, null, builtInValues(i));
         }
         db.insert(TABLE_PRESET, null, values(customName, new int[5]));
     }
@@ -66,6 +68,55 @@
         return values;
     }
 
+    /**
+     * Puts the built-in preset with this name back to its platform levels, recreating it if it was
+     * deleted. Returns false, changing nothing, if the name is not one of BUILT_IN_NAMES.
+     */
+    public boolean restoreBuiltInPreset(String name) {
+        for (int i = 0; i < BUILT_IN_NAMES.length; i++) {
+            if (BUILT_IN_NAMES[i].equals(name)) {
+                SQLiteDatabase db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    restoreBuiltIn(db, i);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Restores all built-in presets; saved presets with other names and the custom one stay. */
+    public void restoreBuiltInPresets() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < BUILT_IN_NAMES.length; i++) {
+                restoreBuiltIn(db, i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void restoreBuiltIn(SQLiteDatabase db, int index) {
+        // Drop the row at the fixed _id and any later row holding the name, so the insert neither
+        // hits the UNIQUE name nor lands after the saved presets.
+        db.delete(TABLE_PRESET, "_id = ? OR " + COL_NAME + " = ?",
+                new String[]{String.valueOf(index + 1), BUILT_IN_NAMES[index]});
+        db.insert(TABLE_PRESET, null, builtInValues(index));
+    }
+
+    private static ContentValues builtInValues(int index) {
+        ContentValues values = values(BUILT_IN_NAMES[index], BUILT_IN_LEVELS[index]);
+        values.put("_id", index + 1);
+        return values;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
